When a teacher's registration fails at the last step, the applicant is nearly always told to check the wifi, even when the server has answered. An unreadable reply, a timeout and a registration the server has already accepted but whose user data cannot be processed all look the same. A refusal without a reason shows an empty message. Applicants need to know which of these happened, above all that a registration has gone through and must not be sent again. Refusals that carry a reason, and other connection failures, should read as they do now.

The listener ends in one of three unhappy ways today. A reply whose success flag is false shows whatever optString("message") returns. Any exception thrown while the reply is being handled shows R.string.please_check_wifi. Any call to onFailed shows that same resource. So two very different callbacks share one text, and the text describes only one of the possible causes.

The catch block is where this misleads most. It sits in onSucceed, so a response has already come back, and the network is the one thing that evidently worked. Worse, the try covers both the reading of the success flag and everything done with the teacher object afterwards. Once getBoolean("success") has returned true, the server has taken the registration. If the teacher object is then missing or saving fails, the applicant is told to check the wifi, and the natural reaction is to submit the whole form again.

Take the body {"success":true,"data":{}}. Under the present lines the flag is true, the lookup of "teacher" throws, and the connectivity message appears. Under the new lines a local called accepted has been set to true just before that lookup, so the catch picks MESSAGE_ACCEPTED, which says that the registration is in, that later processing went wrong and that it should not be sent again. With an HTML error page as the body, the JSONObject constructor throws first, accepted is still false, and the applicant reads MESSAGE_BAD_REPLY instead.

I considered splitting the try in two, one for parsing and one for the work after acceptance. That would duplicate the view guard and the handler for little gain. Catching JSONException separately does not help either, because the same exception type is thrown for a page that is not JSON and for an accepted reply without a teacher. What matters is how far the handling got, not which exception ended it, and a boolean declared ahead of the try records exactly that. It is local to the callback, so nothing carries over from one submission to the next.

The refusal branch has a smaller gap. For {"success":false} the present code passes an empty string to showErrorMessage, so the applicant sees a failure with no words in it. I want a fallback there, MESSAGE_REJECTED, used only when the server gives nothing to show. A reply such as {"success":false,"message":"手机号已注册"} must keep showing the server's own sentence, since that is more useful than anything the client can make up.

There is one trap in that branch. On Android, optString on a key whose value is an explicit JSON null gives the four-letter text "null", not an empty string. An emptiness check alone would let that through to the screen. I therefore ask isNull("message") first, which is true both for an absent key and for an explicit null, and keep the TextUtils.isEmpty check for a message that is present but blank in the strict sense of zero length. A message made only of spaces still goes through as it does now.

For onFailed the library already hands over the cause through the response's exception. A timeout deserves its own words here because this request can carry several photographs, and a slow upload on a working connection is a likely way for it to fail. I test for the library's TimeoutError and leave everything else on the existing resource, so an unreachable host or a missing network reads as before. The test is an instanceof, so a null exception simply falls to the connectivity message. I expect the library to report both connect and read timeouts with that class, but that should be checked against the version in use.

A timeout does not prove that the server did nothing, since the reply may be what got lost. MESSAGE_TIMEOUT therefore only says that the request timed out and to try again later; it makes no claim that the registration failed on the server. MESSAGE_ACCEPTED is the only text that asks the applicant not to resubmit, because only there has the server confirmed.

The new texts can be plain String constants beside DEFAULT_CODE. showErrorMessage already takes a String in the refusal branch and a resource id elsewhere, so the view needs no new method. String resources would be the tidier home in the long run, but they would spread the change over more files. The constructor and submitRegister keep their signatures, so the existing registration test, which builds the presenter directly and calls submitRegister, still compiles.

Tests should feed the listener replies and pin the text that reaches the view: an accepted reply without a teacher, a body that is not JSON, a reply without a success flag, a refusal with a message, one without, and one with an explicit null. Two more should cover onFailed, once with a TimeoutError and once with some other exception, the latter still giving R.string.please_check_wifi. Each of these should also be tried with the view detached, where nothing may be shown.

@@ -18,6 +18,7 @@
 import com.yanzhenjie.nohttp.FileBinary;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
+import com.yanzhenjie.nohttp.error.TimeoutError;
 import com.dallavan.jktandroid.R;
 import com.dallavan.jktandroid.bean.RegisterStepBean;
 import com.dallavan.jktandroid.data.api.ApiEndpoints;
@@ -39,6 +40,27 @@
      * callback here reads it.
      */
     private static final int DEFAULT_CODE = 0;
+
+    /**
+     * Shown when the server has accepted the registration but handling its reply then fails. It asks
+     * the applicant not to submit again.
+     */
+    private static final String MESSAGE_ACCEPTED = "注册已提交，但后续处理出错，请勿重复提交";
+
+    /**
+     * Shown when the server refuses the registration without giving a reason.
+     */
+    private static final String MESSAGE_REJECTED = "注册未成功，服务器未说明原因，请稍后重试";
+
+    /**
+     * Shown when the server answers with something that cannot be read as a registration result.
+     */
+    private static final String MESSAGE_BAD_REPLY = "服务器返回异常，请稍后重试";
+
+    /**
+     * Shown when the request times out; the server may or may not have received it.
+     */
+    private static final String MESSAGE_TIMEOUT = "请求超时，请稍后重试";
 
     @Inject
     public RegisterStepPresenterImpl(@ActivityContext Context context, DataManager dataManager) {
@@ -94,13 +116,17 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // Set once the server confirms the registration, so that the catch can tell a
+                // later problem from an unreadable reply.
+                boolean accepted = false;
                 try {
                     // The response body as a string.
                     String json = response.get();
                     JSONObject jsonObject = new JSONObject(json);
-                    // getBoolean throws if "success" is missing, which lands in the catch; on
-                    // false, optString yields an empty message when the server sends none.
+                    // getBoolean throws if "success" is missing, which lands in the catch with
+                    // accepted still false.
                     if (jsonObject.getBoolean("success")) {
+                        accepted = true;
                         //Save UserBean
                         String userJson = jsonObject.getJSONObject("data").getJSONObject("teacher").toString();
                         UserBean user = new Gson().fromJson(userJson, UserBean.class);
@@ -113,15 +139,21 @@
                         }
                     } else {
                         if (isViewAttached()) {
-                            getView().showErrorMessage(jsonObject.optString("message"));
+                            // isNull covers a missing key and an explicit null, which optString
+                            // would turn into the text "null".
+                            String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                            if (TextUtils.isEmpty(message)) {
+                                message = MESSAGE_REJECTED;
+                            }
+                            getView().showErrorMessage(message);
                         }
                     }
                 } catch (Exception e) {
                     //逻辑执行出错（多半是JSON解析）
                     if (isViewAttached()) {
-                        // Any exception here, whether from parsing or from saving, shows the same
-                        // message as a network failure.
-                        getView().showErrorMessage(R.string.please_check_wifi);
+                        // The server has answered, so the network is not to blame; what counts for
+                        // the applicant is whether the registration was accepted before the error.
+                        getView().showErrorMessage(accepted ? MESSAGE_ACCEPTED : MESSAGE_BAD_REPLY);
                     }
                 }
             }
@@ -129,8 +161,13 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 if (isViewAttached()) {
-                    // Transport or HTTP failure shows the connectivity message.
-                    getView().showErrorMessage(R.string.please_check_wifi);
+                    // Uploading the photos can time out on a working connection, so a timeout has
+                    // its own message; every other failure shows the connectivity message.
+                    if (response.getException() instanceof TimeoutError) {
+                        getView().showErrorMessage(MESSAGE_TIMEOUT);
+                    } else {
+                        getView().showErrorMessage(R.string.please_check_wifi);
+                    }
                 }
             }
 
